The result-column tests cover less than they seem to. Only the left column is exercised, so a helper that ignored the column key would still pass. The D1/D10 case checks only the template text, never which value lands in which placeholder. The case where the longer factor name comes first is also untested. The tests should pin down both sides and the value paired with each factor.

Today the result-column tests build a PackageDataEvent only for leftresultcol. The seed stores a right side too: rightformula is D1 and D1 is 99, while the left side's D1 is 1234.5. That makes the right column a cheap and sharp check. If packageData read leftResultMap regardless of the column key, or picked the side with the wrong key, the existing assertions would still hold. I want a case for rightresultcol that expects the template "#{D1}" and the first data entry's text "99". That value can only come from the right map.

The D1/D10 test asserts only that the template is "#{D1}+#{D10}". That proves the placeholder for D1 did not eat the start of D10. It says nothing about the values. A helper could produce the correct template and still pair D10's placeholder with D1's value. For example, it might look values up by a prefix match or reuse the first hit. With D1 = 1 and D10 = 2 the result would then read 1+1, and no assertion would notice. The data list the first test already reads through getData().get(0).get("text") is where that pairing shows. So I assert that there are exactly two entries and that their texts are "1" and then "2". The data entries are probably emitted in placeholder order, as the single-factor test implies. That is the order a user reading the column sees.

The prefix problem also has a mirror image that is not covered. When the formula is D1+D10, a naive left-to-right replace of D1 first is what breaks. When the formula is D10+D1 and the map lists D10 first, an implementation that happens to handle one order can fail the other. So I add a second case that stores "D10+D1" with D10 = 2 and D1 = 1. It expects "#{D10}+#{D1}" with texts "2" then "1". I keep it as its own test, in the style of the existing one, using the same Store.execute update of fresultmap on report 3101. One test per scenario keeps failures readable. Folding a second update into the existing test would hide which order broke.

Some examples of what the new assertions pin down. With the seed, rightresultcol should give the template "#{D1}" and the text "99". The grouping format already turns 1234.5 into "1,234.5", and a whole 99 needs no separator. With "D1+D10", a helper that gets the template right but the values wrong, yielding "1" and "1", now fails on the second text. With "D10+D1", a helper that rewrites D1 inside D10 would give "#{D1}0+#{D1}". That differs from the expected "#{D10}+#{D1}".

Nothing in the helper's signatures changes, and no existing assertion is loosened. The existing comment on the D1/D10 test stays true. The new comments state the extra intent, namely that each placeholder carries its own factor's value. No new imports are needed, since TemplateTextItem, PackageDataEvent and the column desc are already used.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    void theRightResultColumnShowsTheFactorsOfTheRightSide() {
+        seed();
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(3101L, "bcm_chkreport");
+        // rightresultcol must read rightResultMap, not the left side, even though both sides
+        // use a factor named D1 (99 on the right, 1234.5 on the left).
+        PackageDataEvent e = new PackageDataEvent(new ListTemplateTextColumnDesc("rightresultcol", "rightresultcol"), row, null);
+
+        ChkCheckReportListHelper.packageData(e);
+
+        TemplateTextItem item = (TemplateTextItem) e.getFormatValue();
+        assertEquals("#{D1}", item.getTem());
+        assertEquals("99", item.getData().get(0).get("text"));
+    }
+
+    @Test
     void aSideWithTenFactorsShowsD1AndD10EachOnce() {
         seed();
         // D1 is a prefix of D10, so this checks that substituting D1 does not also rewrite the
@@ -76,7 +91,30 @@
 
         ChkCheckReportListHelper.packageData(e);
 
-        assertEquals("#{D1}+#{D10}", ((TemplateTextItem) e.getFormatValue()).getTem());
+        TemplateTextItem item = (TemplateTextItem) e.getFormatValue();
+        assertEquals("#{D1}+#{D10}", item.getTem());
+        // Each placeholder must also carry its own factor's value, so D10 shows 2 rather than
+        // D1's 1.
+        assertEquals(2, item.getData().size());
+        assertEquals("1", item.getData().get(0).get("text"));
+        assertEquals("2", item.getData().get(1).get("text"));
+    }
+
+    @Test
+    void aSideWhereD10ComesFirstKeepsBothFactorsApart() {
+        seed();
+        // The mirror case: the longer name leads both the formula and the map.
+        kd.bos.host.Store.execute("UPDATE t_bcm_chkreport SET fresultmap = ? WHERE fid = 3101",
+                "{\"leftResultMap\":{\"leftformula\":\"D10+D1\",\"D10\":2,\"D1\":1}}");
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(3101L, "bcm_chkreport");
+        PackageDataEvent e = new PackageDataEvent(new ListTemplateTextColumnDesc("leftresultcol", "leftresultcol"), row, null);
+
+        ChkCheckReportListHelper.packageData(e);
+
+        TemplateTextItem item = (TemplateTextItem) e.getFormatValue();
+        assertEquals("#{D10}+#{D1}", item.getTem());
+        assertEquals("2", item.getData().get(0).get("text"));
+        assertEquals("1", item.getData().get(1).get("text"));
     }
 
     @Test
